Every request this manager sends uses a timeout fixed in the code: the ordinary send paths always wait 13000 ms and the quick path always waits 5000 ms. An integrating app has no way to adjust these, even though it can already choose the host, SSL material and default parameters. On slow mobile networks the fixed limits can be too short, and for lightweight checks they can be too long. Integrators should be able to set the normal and quick timeouts at runtime and go back to the built-in values. Until they do, every request must keep its current timeout.

The manager is a process-wide singleton, and everything it sends goes through sendWithTimeout, which takes an explicit timeout and passes it to RequestOptions. The timeout values themselves, though, are written straight into the code. sendWithDefaultTimeout calls sendWithTimeout with the literal 13000. sendQuick calls it with the literal 5000, and its comment describes those two numbers as a pair. sendTo, sendTracked and sendWithHost all reach sendWithDefaultTimeout, so none of them can run with anything but 13000 ms.

The class already accepts runtime configuration from the integrating app. The host comes through setHost, SSL parameters and key managers through configureSsl, and extra default parameters through addDefaultParams and setEnvironment. The program's settings flow calls setEnvironment, setHost and configureSsl on the singleton. Timeouts are the only part of a request's transport that cannot be configured this way. The only escape today is to call sendWithTimeout directly, but then the caller has to build the parameter map itself. The sendTracked and sendWithHost paths, which build their own URLs and parameters, have no escape at all. The report path in RiskTokenManager2 goes through sendWithHost, so it is tied to 13000 ms.

I want two settings, one for the normal paths and one for the quick path, stored as instance state on the singleton. The names of the built-in values should appear in the code instead of bare numbers. I am adding two public constants, DEFAULT_TIMEOUT_MS set to 13000 and QUICK_TIMEOUT_MS set to 5000, and two fields, defaultTimeout and quickTimeout, initialised from them. sendWithDefaultTimeout reads defaultTimeout in place of 13000, and sendQuick reads quickTimeout in place of 5000. If nobody calls the new setters, every path sends exactly the timeout it sends today. That matters because the app's settings flow never touches timeouts.

The setters are setDefaultTimeout and setQuickTimeout, each with a getter, plus resetTimeouts to return both to the built-in values. A value of zero or less restores the matching built-in constant instead of being stored. I prefer this to throwing an exception because the class already handles bad configuration quietly: setHost ignores an empty host and configureSsl ignores an empty map. Storing zero would also be risky. What RequestOptions and the underlying connection do with a zero timeout still has to be checked, and with many HTTP stacks zero means waiting forever, which nobody asks for by passing 0 to a setter. A negative value has no sensible meaning at all.

I am deliberately leaving sendWithTimeout alone. It could treat a non-positive timeout argument as "use the default", but that would change what existing direct callers get when they pass such a value. The task only asks for configurable defaults, not for new meanings of the explicit argument. Whatever a caller passes to sendWithTimeout keeps going through to RequestOptions unchanged.

The two new fields are volatile. The manager is shared across threads: HostResolver submits work through it, and the callbacks from enqueue run wherever the HttpClient dispatches them. A setter called on the main thread has to be seen by a send that starts on another thread. A plain int write is atomic, but without volatile its visibility is not guaranteed. This is the same reasoning the existing comment gives for the volatile instance field. Locking is not needed, because each send reads the field once when it builds its RequestOptions.

That single read also settles what happens to requests already in flight. The timeout is copied into RequestOptions when sendWithTimeout builds the options, before enqueue. Changing a setting afterwards therefore affects only later sends, and an enqueued call keeps the timeout it was built with. I am putting this into the setter documentation so nobody expects a running request to be cut short or extended.

Here is a concrete case. Suppose an app calls sendTo with some URL and body. Today the options carry a timeout of 13000. After setDefaultTimeout(20000), the same call carries 20000, and so does a sendWithHost call, because it goes through sendTo and then sendWithDefaultTimeout. After setDefaultTimeout(0) or setDefaultTimeout(-5), getDefaultTimeout returns 13000 again. sendQuick with the quick setting untouched builds options with 5000, as it does today. After setQuickTimeout(2000) it builds them with 2000, while the normal paths stay wherever defaultTimeout is.

The two settings are independent. It would be tempting to require the quick timeout to be no larger than the default, but nothing in the code depends on that ordering. An app might reasonably want a generous quick limit on a bad network while keeping a shorter general one. Enforcing the ordering would also make the outcome depend on the order in which the setters are called, which is a source of confusion I would rather avoid.

Some comments need updating. The comment in sendQuick currently says it uses 5000 instead of 13000. After the change that is only true of the defaults, so the comment should describe the quick and default settings and their initial values. The header comment describes every send path ending in sendWithTimeout and says nothing about where timeouts come from, so I am adding a sentence that names the two settings and their built-in values. The comment in sendWithHost says it goes through sendTo "with the default timeout". That remains accurate, since it now means the configured default, so it can stay.

Adding constants and methods keeps everything compatible. No existing public name changes, none of the send signatures change, and getInstance, setEnvironment, setHost, configureSsl, submit and sendWithHost behave exactly as before for callers that never use the new methods. The parameter map and the values requestDefense receives are untouched, because the timeout is not part of buildParams.

The RequestStatus and ParamKeys nested classes are a natural place to look for where new constants belong, but they group request states and parameter keys, not transport settings. The timeout constants therefore go at the top of RequestManager itself, next to TAG, where they read as properties of the manager.

A test should first check the defaults on a fresh state: getDefaultTimeout is 13000 and getQuickTimeout is 5000. It should then check that a positive value is stored as given, that zero and negative values restore the matching constant, and that resetTimeouts restores both. Since the class is a singleton, such a test has to call resetTimeouts in its teardown so settings do not leak into other tests. If the HttpClient can be substituted or inspected, it is also worth checking that the RequestOptions built by sendTo and sendQuick carry the configured values, and that changing a setting after a call is enqueued does not alter that call's timeout.

@@ -4,7 +4,8 @@
  * that map into every request, together with the entries SHPSSDK.requestDefense returns for the
  * URL and body. setHost sets the base URL that sendTracked and sendWithHost extend. Every send
  * path ends in sendWithTimeout, which enqueues the call and maps its outcome onto a
- * ResponseCallback.
+ * ResponseCallback. The timeouts used by the normal and quick paths start at DEFAULT_TIMEOUT_MS
+ * and QUICK_TIMEOUT_MS and can be changed at runtime with setDefaultTimeout and setQuickTimeout.
  */
 package com.dalveren.shpssdk.network2;
 
@@ -34,6 +35,16 @@
 public class RequestManager {
     private static final String TAG = "vwvwwuwvw";
     /**
+     * Built-in timeout for sendTo, sendTracked, sendWithHost and sendWithDefaultTimeout, used until
+     * setDefaultTimeout picks another value and again after resetTimeouts.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 13000;
+    /**
+     * Built-in timeout for sendQuick, used until setQuickTimeout picks another value and again
+     * after resetTimeouts.
+     */
+    public static final int QUICK_TIMEOUT_MS = 5000;
+    /**
      * ConcurrentHashMap rejects null keys and values, so a null device field or a null extra entry
      * throws NullPointerException.
      */
@@ -46,6 +57,12 @@
      */
     private static volatile RequestManager instance;
     private String url;
+    /**
+     * volatile so a timeout set on one thread is seen by sends started on another. Each send reads
+     * the value once, when it builds its RequestOptions.
+     */
+    private volatile int defaultTimeout = DEFAULT_TIMEOUT_MS;
+    private volatile int quickTimeout = QUICK_TIMEOUT_MS;
 
     private RequestManager() {
         params.put(HexXorCodec.decrypt("06131C201305061C181B", "uwwvvwuuw"), HexXorCodec.decrypt("42404745", "wuwuuuwwu"));
@@ -110,6 +127,39 @@
         return this.host;
     }
 
+    /**
+     * Sets the timeout used by sendTo, sendTracked, sendWithHost and sendWithDefaultTimeout. A
+     * value of zero or less restores DEFAULT_TIMEOUT_MS. Requests already enqueued keep the
+     * timeout they were built with.
+     */
+    public void setDefaultTimeout(int timeoutMs) {
+        this.defaultTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    public int getDefaultTimeout() {
+        return this.defaultTimeout;
+    }
+
+    /**
+     * Sets the timeout used by sendQuick. A value of zero or less restores QUICK_TIMEOUT_MS. The
+     * quick and default timeouts are independent; neither is bounded by the other.
+     */
+    public void setQuickTimeout(int timeoutMs) {
+        this.quickTimeout = timeoutMs > 0 ? timeoutMs : QUICK_TIMEOUT_MS;
+    }
+
+    public int getQuickTimeout() {
+        return this.quickTimeout;
+    }
+
+    /**
+     * Restores both timeouts to DEFAULT_TIMEOUT_MS and QUICK_TIMEOUT_MS.
+     */
+    public void resetTimeouts() {
+        this.defaultTimeout = DEFAULT_TIMEOUT_MS;
+        this.quickTimeout = QUICK_TIMEOUT_MS;
+    }
+
     public void addDefaultParams(HashMap<String, String> extraParams) {
         this.params.put(HexXorCodec.decrypt("351A1B03121B015A220F0510", "vuuwwuuwv"), HexXorCodec.decrypt("03130F0258061A141C19", "wvwvwvvuu"));
         // Each call replaces this entry with a new random UUID.
@@ -130,10 +180,10 @@
     }
 
     public void sendQuick(String url, FormPartWriter body, ResponseCallback callback) {
-        // Appends a fixed suffix to the caller's URL and uses a timeout of 5000 instead of the
-        // default 13000.
+        // Appends a fixed suffix to the caller's URL and uses the quick timeout (QUICK_TIMEOUT_MS
+        // unless setQuickTimeout changed it) instead of the default timeout.
         String quickUrl = url + HexXorCodec.decrypt("58181F1B1F590507", "wuvuvvwwu");
-        sendWithTimeout(quickUrl, buildParams(quickUrl, body), body, 5000, callback);
+        sendWithTimeout(quickUrl, buildParams(quickUrl, body), body, this.quickTimeout, callback);
     }
 
     public void sendTracked(int stage, FormPartWriter body, ResponseCallback callback) {
@@ -151,7 +201,8 @@
     }
 
     public void sendWithDefaultTimeout(String url, RequestParams.Params requestParams, FormPartWriter body, ResponseCallback callback) {
-        sendWithTimeout(url, requestParams, body, 13000, callback);
+        // DEFAULT_TIMEOUT_MS unless setDefaultTimeout changed it.
+        sendWithTimeout(url, requestParams, body, this.defaultTimeout, callback);
     }
 
     public void sendWithTimeout(String url, RequestParams.Params requestParams, FormPartWriter body, int timeout, final ResponseCallback callback) {
